The store list decides which badges to show by comparing each of the five "Has" flags on a store with 1, one getter at a time. The flags are boxed Integers that stay null until something sets them, so that comparison throws as soon as a flag is missing. Every screen also has to repeat the same five checks. A store should be able to answer directly which of its services (points, activity, coupon, deal, product) it offers, and accept them as a set. Missing or unexpected flag values should read as "not offered", not crash.

Store is a plain bean. HasPoint, HasActivity, HasCoupon, HasDeal and HasProduct are five boxed Integer fields, each with a getter and setter that pass the reference through unchanged. The comment on HasPoint says so itself: the flags can hold any int or null, and nothing limits them to particular values. The getHasPoint comment warns that unboxing the result into an int throws when the field was never set.

The program reads these flags one at a time. The store list checks store.getHasPoint() == 1, then store.getHasDeal() == 1, and so on for all five. Each of those comparisons unboxes an Integer that may be null. A store built with the no-arg constructor, or parsed from data that leaves a flag out, throws a NullPointerException there. The meaning "1 means offered" lives only in those call sites, not in the class that owns the data. The next screen that needs the same answer has to copy the five checks again.

The gap is a domain operation the record should provide: "which services does this store offer?" I want the class to own that interpretation once. The flags become a small vocabulary, a nested Feature enum with POINT, ACTIVITY, COUPON, DEAL and PRODUCT. There is a query for one feature, a query for several, a snapshot of the whole offered set, and writers that switch a feature on or off or replace the whole set.

One obvious alternative is to change the getters to return a primitive int or a boolean, or to default the fields to 0. That breaks what exists. The store list compares getHasX() with 1 and must keep compiling and getting the same Integer. The other screens read getters and setters by these exact names. The fields also probably back a persisted table, because the class sits in the dao package. So every field, getter, setter and constructor stays exactly as it is, and the new behaviour is added beside them. A second alternative is five per-flag helpers such as offersPoints(). That repeats the same five-way split the callers already suffer from and gives no way to loop or build a set. An enum keyed lookup gives both the single-feature answer and the set without five copies.

I am careful with naming. The file's own convention is that bean properties are reached through getX/setX. Anything that introspects the class, like a JSON mapper, would treat a new getOfferedFeatures() as an extra property. So the queries are named offers, offersAny, offersAll, isFeatureKnown and offeredFeatures. The writers are setOffered(Feature, boolean) and offerOnly(Set). Both take arguments or have non-bean names, so no new property appears.

Interpretation is the central decision. The callers treat exactly 1 as offered, so I add FEATURE_OFFERED = 1 and make offers return true only for a non-null flag equal to it. Null, 0 and any other value such as 2 all read as not offered. That matches today's comparison for every non-null value and replaces the crash on null with false. For writing, setOffered stores FEATURE_OFFERED or FEATURE_NOT_OFFERED (0), so anything the class writes is read back the same way by existing callers. Only the callers' reading of 1 is fixed by the code I can infer from. Using 0 for "off" is my choice for writes, and I document it on the constant.

Collapsing null into "not offered" loses one distinction a caller may want: "we know it is off" versus "never filled in". isFeatureKnown exposes exactly that by reporting whether the backing flag is non-null. offers stays a simple yes/no.

Internally, two private methods, flagOf and setFlag, map a Feature to its field with a switch. Each has a default branch that throws IllegalArgumentException. That branch is unreachable for the current five constants but fails loudly if a constant is ever added without a field. A null Feature makes the switch throw NullPointerException. I document that on offers rather than silently answering false, because passing null is a programming error here, not missing data.

offeredFeatures walks Feature.values() into an EnumSet, so iteration follows declaration order, and wraps it unmodifiable. It is a snapshot: later setter calls do not change a set already handed out, and the javadoc says so. offerOnly is the inverse. It switches on every feature in the given set and switches off all the others. Afterwards offeredFeatures() equals the given set, and all five flags are non-null. A null set throws. offersAny with no arguments is false and offersAll with no arguments is true, the usual empty-quantifier results, and both are written into their comments.

Take a store from new Store() with only setHasCoupon(1) called. Today store.getHasPoint() == 1 throws a NullPointerException because HasPoint is null. With the new methods, offers(Feature.POINT) is false, offers(Feature.COUPON) is true, and offeredFeatures() is the set containing COUPON alone. isFeatureKnown(Feature.POINT) is false and isFeatureKnown(Feature.COUPON) is true. getHasPoint() still returns null exactly as before, so existing code behaves identically.

Take a second store with HasDeal set to 2 and HasProduct set to 1. Today getHasDeal() == 1 is false and getHasProduct() == 1 is true. Under the new code, offers(Feature.DEAL) is false and offers(Feature.PRODUCT) is true, the same answers. offersAny(Feature.DEAL, Feature.PRODUCT) is true and offersAll of the same pair is false. Now call offerOnly with a set of DEAL alone. getHasDeal() returns 0... no, it returns 1, because DEAL is in the set. getHasProduct() returns 0, and the other three flags become 0 as well.

Several comments become wrong or incomplete and must be mended. The file header says nothing here checks or converts a value. That remains true of the getters and setters, but the header should now say that the Has flags can also be read as a feature set where only 1 counts. The comment on the HasPoint field claims nothing limits the values. Storage still accepts anything, but it now must say how the helpers read those values. The getHasPoint comment can point at offers(Feature.POINT) as the non-throwing way to ask the same question. The other four flag getters, which have no comment today, get a short one naming their feature, so a reader finds the connection from either side. The class comment about identity comparison and no shared state stays true, since two static constants and a nested enum are not instance state.

Nothing else in the class needs to change. The full constructor keeps its positional order, and the id-only and no-arg constructors still leave the flags null. Those flags now simply read as not offered. The imports needed are Collections, EnumSet and Set from java.util, all standard library.

A test should pin down the following. Every feature is not offered and not known on a fresh Store. offers is true only for a flag of exactly 1, and false for null, 0, 2 and -1. setOffered(feature, true) makes the matching getter return 1, setOffered(feature, false) makes it return 0, and neither touches the other four flags. offeredFeatures reflects the flags in declaration order, rejects add, and does not change after a later setter call. offerOnly with an empty set leaves all five flags at 0, and with all five features leaves them all at 1. offersAny() is false and offersAll() is true with no arguments. offers(null) throws NullPointerException. A last check that the existing getters still return the exact Integer stored, including null, guards the callers that compare against 1 directly.

@@ -1,11 +1,17 @@
 /*
  * Holds one store record as a plain mutable bean with twenty-five fields: a Long id, text fields,
  * boxed Integer and Double values, and a Long CreateTime. Every field is a boxed or reference
- * type, so any of them can be null, and nothing here checks or converts a value. Objects are built
- * empty, with only an id, or with every field at once. After that, each field is read or replaced
- * through its own getter and setter, which store and return exactly the reference given.
+ * type, so any of them can be null, and no getter or setter checks or converts a value. Objects
+ * are built empty, with only an id, or with every field at once. After that, each field is read or
+ * replaced through its own getter and setter, which store and return exactly the reference given.
+ * On top of that, the five Has flags can be read and written as a set of offered features, where
+ * only the value 1 counts as offered.
  */
 package com.mirero.app.wanhui.dao;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Instances share no state and have no equals or hashCode of their own, so two Store objects with
@@ -14,6 +20,34 @@
 public class Store {
 
     /**
+     * Flag value that marks a feature as offered in HasPoint, HasActivity, HasCoupon, HasDeal and
+     * HasProduct. The store list already treats exactly this value as "offered".
+     */
+    public static final int FEATURE_OFFERED = 1;
+
+    /**
+     * Flag value written by setOffered when a feature is switched off.
+     */
+    public static final int FEATURE_NOT_OFFERED = 0;
+
+    /**
+     * The services a store can advertise, one per Has field. Code that needs to loop over or
+     * filter by services can use these constants instead of repeating five separate getter calls.
+     */
+    public enum Feature {
+        /** Backed by HasPoint. */
+        POINT,
+        /** Backed by HasActivity. */
+        ACTIVITY,
+        /** Backed by HasCoupon. */
+        COUPON,
+        /** Backed by HasDeal. */
+        DEAL,
+        /** Backed by HasProduct. */
+        PRODUCT
+    }
+
+    /**
      * The id is nullable. The no-arg constructor leaves it null, and only the id-only constructor,
      * the full constructor or setId give it a value.
      */
@@ -111,7 +145,8 @@
 
     /**
      * HasPoint and the four Has fields below are boxed Integers, so they hold any int value or
-     * null, and nothing here limits them to particular values.
+     * null. Their setters store whatever they are given, but the feature helpers read only
+     * FEATURE_OFFERED as offered; null, 0 and any other value count as not offered.
      */
     private Integer HasPoint;
 
@@ -372,6 +407,7 @@
     /**
      * The result is a boxed Integer that may be null. Assigning it to an int, as in int p =
      * store.getHasPoint(), throws a NullPointerException when the field was never set.
+     * offers(Feature.POINT) answers the same question as comparing with 1 without that risk.
      */
     public Integer getHasPoint() {
         return HasPoint;
@@ -381,6 +417,9 @@
         this.HasPoint = HasPoint;
     }
 
+    /**
+     * Raw flag behind Feature.ACTIVITY; may be null. See offers(Feature).
+     */
     public Integer getHasActivity() {
         return HasActivity;
     }
@@ -389,6 +428,9 @@
         this.HasActivity = HasActivity;
     }
 
+    /**
+     * Raw flag behind Feature.COUPON; may be null. See offers(Feature).
+     */
     public Integer getHasCoupon() {
         return HasCoupon;
     }
@@ -397,6 +439,9 @@
         this.HasCoupon = HasCoupon;
     }
 
+    /**
+     * Raw flag behind Feature.DEAL; may be null. See offers(Feature).
+     */
     public Integer getHasDeal() {
         return HasDeal;
     }
@@ -405,6 +450,9 @@
         this.HasDeal = HasDeal;
     }
 
+    /**
+     * Raw flag behind Feature.PRODUCT; may be null. See offers(Feature).
+     */
     public Integer getHasProduct() {
         return HasProduct;
     }
@@ -424,4 +472,133 @@
         this.CreateTime = CreateTime;
     }
 
+    /**
+     * Tells whether the store offers the given feature. Only a flag equal to FEATURE_OFFERED
+     * counts, so a flag that was never set reads as not offered instead of failing on unboxing.
+     *
+     * @throws NullPointerException if feature is null
+     */
+    public boolean offers(Feature feature) {
+        Integer flag = flagOf(feature);
+        return flag != null && flag.intValue() == FEATURE_OFFERED;
+    }
+
+    /**
+     * Tells whether the flag behind the given feature holds any value at all, which lets callers
+     * tell "not offered" apart from "never filled in".
+     *
+     * @throws NullPointerException if feature is null
+     */
+    public boolean isFeatureKnown(Feature feature) {
+        return flagOf(feature) != null;
+    }
+
+    /**
+     * Switches a feature on or off by writing FEATURE_OFFERED or FEATURE_NOT_OFFERED into the flag
+     * behind it. The other four flags are left untouched.
+     *
+     * @throws NullPointerException if feature is null
+     */
+    public void setOffered(Feature feature, boolean offered) {
+        setFlag(feature, offered ? FEATURE_OFFERED : FEATURE_NOT_OFFERED);
+    }
+
+    /**
+     * Returns the features this store offers, in the declaration order of Feature. The set is a
+     * snapshot: it does not follow later changes to the flags and cannot be modified.
+     */
+    public Set<Feature> offeredFeatures() {
+        EnumSet<Feature> result = EnumSet.noneOf(Feature.class);
+        for (Feature feature : Feature.values()) {
+            if (offers(feature)) {
+                result.add(feature);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
+     * Rewrites all five flags at once: every feature in the given set is switched on and every
+     * other one is switched off, so afterwards offeredFeatures() equals the given set and no flag
+     * is left null.
+     *
+     * @throws NullPointerException if features is null
+     */
+    public void offerOnly(Set<Feature> features) {
+        for (Feature feature : Feature.values()) {
+            setOffered(feature, features.contains(feature));
+        }
+    }
+
+    /**
+     * Tells whether the store offers at least one of the given features. With no features given
+     * the answer is false.
+     */
+    public boolean offersAny(Feature... features) {
+        for (Feature feature : features) {
+            if (offers(feature)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the store offers every one of the given features. With no features given the
+     * answer is true.
+     */
+    public boolean offersAll(Feature... features) {
+        for (Feature feature : features) {
+            if (!offers(feature)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the raw flag behind a feature, exactly as stored.
+     */
+    private Integer flagOf(Feature feature) {
+        switch (feature) {
+            case POINT:
+                return HasPoint;
+            case ACTIVITY:
+                return HasActivity;
+            case COUPON:
+                return HasCoupon;
+            case DEAL:
+                return HasDeal;
+            case PRODUCT:
+                return HasProduct;
+            default:
+                throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
+    }
+
+    /**
+     * Stores a raw flag into the field behind a feature.
+     */
+    private void setFlag(Feature feature, Integer flag) {
+        switch (feature) {
+            case POINT:
+                this.HasPoint = flag;
+                break;
+            case ACTIVITY:
+                this.HasActivity = flag;
+                break;
+            case COUPON:
+                this.HasCoupon = flag;
+                break;
+            case DEAL:
+                this.HasDeal = flag;
+                break;
+            case PRODUCT:
+                this.HasProduct = flag;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
+    }
+
 }
